During a scan the service reports progress far more often than the number actually changes. Every report currently reaches the scan page, which then redraws with a value it already shows. Only reports that change the displayed progress should reach the page, so the scan screen stays smooth on slower devices.

The listener's onScanProgress runs once for every progress report from JunkCleanService. Each time it checks only that currentFragment is not null and then calls currentFragment.setProgress(progress). The service probably reports per item scanned, so long runs of identical values are likely on a large storage tree. Each of those calls makes the scan page update its views for nothing. This callback is the busiest path on the screen, and it arrives on whatever cadence the service chooses.

The cheapest fix is on the activity side. It already decides whether a report is forwarded at all, since reports that arrive before the scan page exists are dropped. I want to remember the last value handed to the page and skip a report that equals it. I considered converting to a percentage of max and forwarding only percentage changes. That would cut more calls, but it would change what setProgress receives, and the page probably expects the raw count today. I also considered throttling by time, but that would need a clock and a pending post through the handler, and that handler is meant only for the delayed move to ResultActivity.

A few edge cases matter. The remembered value starts at -1, so the first real report, including 0, always gets through. A report dropped because no page exists must not update the remembered value. Otherwise the first page could miss that value when it shows up, so the assignment belongs inside the same condition. When switchFragment(1) creates a fresh scan page, the remembered value has to go back to -1, because the new page starts from its own default. That page is the only one stored in currentFragment, so no other page needs the reset. The comment in onScanProgress has to mention the new skip.

For example, take reports of 3, 3, 3, 4 after the scan page exists. The present code calls setProgress four times, and the new code calls it twice, with 3 and then 4. A test should feed repeated values and check that the page sees each distinct value once, in order. It should also check that a report arriving before the page exists is still delivered once the page is there and the same value arrives again.

@@ -65,6 +65,11 @@
      * cleaning or completion page, or to the result list, does not update it.
      */
     private ListenerFragment currentFragment;
+    /**
+     * Last progress value handed to the scan page; -1 means the current page has received none yet.
+     * Reports equal to it are not forwarded again.
+     */
+    private int lastProgress = -1;
     private Toolbar toolbar;
 
     /**
@@ -89,8 +94,11 @@
 
         @Override
         public void onScanProgress(Context context, int progress, int max) {
-            // Progress that arrives before the scan page exists is dropped.
-            if (currentFragment != null) {
+            // Progress that arrives before the scan page exists is dropped, and so is a value equal
+            // to the one the page already shows, since the service may report far more often than
+            // the number changes.
+            if (currentFragment != null && progress != lastProgress) {
+                lastProgress = progress;
                 currentFragment.setProgress(progress);
             }
         }
@@ -279,6 +287,7 @@
             case 1:
                 fragment = new JunkScanFragment();
                 currentFragment = fragment;
+                lastProgress = -1;
                 break;
             case 3:
                 fragment = new JunkCleaningFragment();
